The diary tests check that successful purchases change the player's values, but refused purchases are barely checked. When a skill click lacks levels, the sixth click hits the speed cap, the fourth hunter press is unaffordable, or the wallet stack is too large, the tests look only at the reply text or one or two values. A refused press that still took levels, ate a crystal or moved coins would go unnoticed. Refusals should be shown to leave every player value untouched. Two cases are also missing: a crystal held with no levels, and profession buttons pressed with no levels.

The tests drive the host through `run` and then read back two dumps: `screen` for what is on the screen and `show` for the player's values. Several of them press a button that the mod should refuse, but each then checks only a narrow slice of the result. Take `skillsCostACrystalAndLevels`. Its first click with no power_kramnya only has its reply searched for the "you need a crystal" text and for 1.0. Its last click, after a third crystal is given, is checked only for `power: 2.0`. Nothing confirms that the crystal is still held or that the player is still at level 3, even though the failure message itself says "11 levels needed, 3 held".

The same gap shows up elsewhere. In `skillsStopAtTheirCap` the sixth press only has to produce a reply containing "chat: ". The remaining crystal is checked afterwards, but the player's level after the refused press is not. In `professionsCostLevels` the fourth press of button 2 only has to return text containing 60.0. Hunter and level 40 are checked before that press, not after it. In the wallet test, the press of button 2 with stack at 5 is checked through the slot and the gold value, but not through copper, silver or anything else `show` prints.

A refusal that partly went through, for example one that takes levels before finding the cap was reached, would pass every one of these checks. What I want is a single, strict statement that a refused press changes nothing the player owns.

The simplest strict statement compares the whole `show` dump before and after the press. I plan a small private helper, `unchanged`, beside `title`. It runs `show`, runs the given commands, runs `show` again, asserts the two dumps are equal, and returns the reply to the commands. Returning the reply keeps the existing reply checks in place: `unchanged("click " + SPEED).contains("chat: ")` still asserts the chat reply. The failure message joins the commands, so a broken case says which press changed something.

I prefer comparing whole dumps over adding more `contains` checks after each refusal. The dump covers every value `show` prints, including inventory lines, slot lines, skills, professions, wallet counters and the level. A list of hand-picked substrings would miss whatever I forgot to name. `show` should be stable between two calls when nothing else happens, since it prints player values rather than anything time-based, but that is an inference about the host and still has to be checked.

The helper must take varargs and pass them straight to `run`. The file already calls `run` both with one string and with several, so `run` probably accepts a string array through its varargs. In the wallet and power cases, the `give` or `slot` command must run before the helper, not inside it. Otherwise the setup itself would change the dump and the comparison would fail for the wrong reason. So `run("give power_kramnya", "click " + POWER)` becomes a `give` followed by `unchanged("click " + POWER)`. The wallet line that fills slot 0 and clicks button 2 splits the same way.

None of the existing assertions is loosened. The power test keeps its `power: 2.0` check and adds checks for `1 svitliss_way_wanderer:power_kramnya` and `level 3` after the refusal. The slot and gold checks in the wallet test stay as they are. The comments describing the refused presses say that the press changes nothing, so they stay true.

Here is how the fourth hunter press works out. Today, with the player at level 40 and hunter at 3.0, pressing button 2 is accepted by the test as long as the reply contains 60.0. A press that printed 60.0 but dropped the level to 30 would pass. With the helper, the `show` taken before ends up different from the one taken after, and `assertEquals` fails on exactly that press. Similarly, in the cap test, a sixth speed press that spent levels while leaving speed at 5.0 and one crystal in the inventory passes today and fails once the press goes through `unchanged`.

Two refusals are not exercised at all today. The first is a crystal held with no levels. Every skill test so far grants levels through `xp` before any click made with a crystal held. Since two upgrades take a player from `xp 10` down to level 3, each upgrade costs levels. A player with one power_kramnya and no levels should therefore be refused, keep the crystal and keep every value. The second is the profession screen with no levels at all. Buttons 0 to 3 raise miner, woodcutter, hunter and alchemist, and they cost levels, as the drop from 100 to 40 shows. Pressing each once at level zero should change nothing. Button 4 is navigation, so that loop stops at 3. Both cases get their own short tests built on `unchanged`. The skill case also checks that the crystal line is still in `show`.

The edge worth pinning is that `unchanged` compares `show` only, not `screen`. A refused skill click may still redraw screen text, and that is fine. The navigation tests already cover screen titles.

@@ -23,6 +23,17 @@
 	 */
 	private static String title() {
 		return run("screen").split("\n")[0];
+	}
+
+	/**
+	 * Runs the commands, checks that the player values printed by show are the same before and
+	 * after, and returns the reply to the commands. Used for presses that must be refused.
+	 */
+	private static String unchanged(String... commands) {
+		String before = run("show");
+		String reply = run(commands);
+		assertEquals(before, run("show"), String.join(", ", commands));
+		return reply;
 	}
 
 	@Test
@@ -52,9 +63,9 @@
 	@Test
 	void skillsCostACrystalAndLevels() {
 		run("key open_diary", "click 0", "click 0");
-		// With no power_kramnya in the inventory, the click is refused, and the reply also carries
-		// the 1.0 checked next.
-		String refused = run("click " + POWER);
+		// With no power_kramnya in the inventory, the click is refused and changes nothing, and the
+		// reply also carries the 1.0 checked next.
+		String refused = unchanged("click " + POWER);
 		assertTrue(refused.contains("\u0412\u0430\u043C \u043D\u0443\u0436\u0435\u043D \u043A\u0440\u0438\u0441\u0442\u0430\u043B"), refused);
 		assertTrue(refused.contains("1.0"), refused);
 		// Two crystals and two clicks raise power to 2, use both crystals and leave the player at
@@ -63,9 +74,22 @@
 		String shown = run("show");
 		assertTrue(shown.contains("power: 2.0") && shown.contains("level 3") && !shown.contains("power_kramnya"), shown);
 		assertTrue(run("screen").contains("text \"" + POWER + ": 2.0\""));
-		// One more crystal does not help, since too few levels remain; power stays at 2.
-		run("give power_kramnya", "click " + POWER);
-		assertTrue(run("show").contains("power: 2.0"), "11 levels needed, 3 held");
+		// One more crystal does not help, since too few levels remain; power stays at 2, and the
+		// crystal and the levels are kept.
+		run("give power_kramnya");
+		unchanged("click " + POWER);
+		shown = run("show");
+		assertTrue(shown.contains("power: 2.0"), "11 levels needed, 3 held");
+		assertTrue(shown.contains("1 svitliss_way_wanderer:power_kramnya") && shown.contains("level 3"), shown);
+	}
+
+	@Test
+	void skillsNeedLevelsAsWellAsACrystal() {
+		// A crystal alone is not enough: with no levels held the click is refused and the crystal
+		// stays in the inventory.
+		run("give power_kramnya", "key open_diary", "click 0", "click 0");
+		unchanged("click " + POWER);
+		assertTrue(run("show").contains("1 svitliss_way_wanderer:power_kramnya"));
 	}
 
 	@Test
@@ -74,8 +98,9 @@
 		run("give speeds_kramnya 6", "xp 1000", "key open_diary", "click 0", "click 0");
 		for (int i = 0; i < 5; i++)
 			run("click " + SPEED);
-		// The sixth press gets a chat reply and leaves one crystal unspent, so speed stops at 5.
-		assertTrue(run("click " + SPEED).contains("chat: "));
+		// The sixth press gets a chat reply and changes nothing: one crystal stays unspent, the
+		// levels stay, and speed stops at 5.
+		assertTrue(unchanged("click " + SPEED).contains("chat: "));
 		String shown = run("show");
 		assertTrue(shown.contains("speed: 5.0") && shown.contains("1 svitliss_way_wanderer:speeds_kramnya"), shown);
 	}
@@ -87,12 +112,21 @@
 		run("xp 100", "key open_diary", "click 0", "click 1", "click 2", "click 2", "click 2");
 		String shown = run("show");
 		assertTrue(shown.contains("hunter: 3.0") && shown.contains("level 40"), shown);
-		// The reply to a fourth press contains 60.0.
-		assertTrue(run("click 2").contains("60.0"));
+		// The reply to a fourth press contains 60.0, and the press leaves hunter at 3 and the
+		// player at level 40.
+		assertTrue(unchanged("click 2").contains("60.0"));
 		// Buttons 0, 1 and 3 raise miner, woodcutter and alchemist; two presses of 0 give miner 2.
 		run("click 0", "click 0", "click 1", "click 3");
 		shown = run("show");
 		assertTrue(shown.contains("miner: 2.0") && shown.contains("woodcutter: 1.0") && shown.contains("alchemist: 1.0"), shown);
+	}
+
+	@Test
+	void professionsNeedLevels() {
+		// With no levels held, none of the four profession buttons raises anything.
+		run("key open_diary", "click 0", "click 1");
+		for (int i = 0; i < 4; i++)
+			unchanged("click " + i);
 	}
 
 	@Test
@@ -123,8 +157,10 @@
 		// Button 4 with the slot empty pays out one stack of 5, leaving copper at 7.
 		shown = run("click 4", "show");
 		assertTrue(shown.contains("5 svitliss_way_wanderer:copper_oren") && shown.contains("copper: 7.0"), shown);
-		// With stack at 5, the two gold_15oren stay in the slot and gold stays at 0.
-		run("slot 0 gold_15oren 2", "click 2");
+		// With stack at 5, the press changes nothing: the two gold_15oren stay in the slot and gold
+		// stays at 0.
+		run("slot 0 gold_15oren 2");
+		unchanged("click 2");
 		shown = run("show");
 		assertTrue(shown.contains("slot 0: 2 svitliss_way_wanderer:gold_15oren") && shown.contains("gold: 0.0"), shown);
 		// Four more presses of button 0 bring stack to 1.
